Calling removeSoftInputKeyboardListener on an activity that never registered a keyboard listener creates a keyboard observer for that activity and stores it in the cache. A teardown call should not start keyboard observation that nobody asked for, and the observer created this way has no listener to serve.

Removing a listener should only ever affect an observer that already exists. If the activity has none, the call should do nothing and leave the cache as it was. Adding listeners, and removing a listener from an activity that already has an observer, must behave as they do today.

The problem is in how removeSoftInputKeyboardListener finds its observer. It calls tryCreateKeyboardObserver, which reads observerCache and, when there is no entry and the activity is neither destroyed nor finishing, constructs a SoftInputKeyboardObserver, stores it under the activity and returns it. That is right for registering a listener. For removing one it is wrong, because a new observer cannot contain the listener that the caller wants to remove.

The comment in removeSoftInputKeyboardListener already admits that the call can create and register an observer when none is cached. Nothing in tryCreateKeyboardObserver starts the observer after construction; it is only put into the map. So the constructor probably does the attaching itself, which would mean that a stray removal leaves the activity being observed for no listener. The entry may also be costly to keep. WeakHashMap holds only its keys weakly, and the observer receives the activity as its constructor argument. If it keeps a strong reference to that activity, the entry stays until something removes it explicitly. I still have to check how the observer cleans up after itself, but not creating a useless one is right either way.

Take a live activity with no entry in observerCache, and call removeSoftInputKeyboardListener on it. Under the present lines the lookup gives null, isDestroyed and isFinishing are both false, an observer is constructed, and the map gains one entry for that activity before removeListener runs on the empty observer. Under the new lines the lookup gives null, the safe call skips removeListener, and the map still has no entry for the activity. If that activity already has an observer, both versions find the same instance and call removeListener on it with the same argument.

I want the lookup and the creation to be two separate steps. A small private function, findKeyboardObserver, returns whatever observerCache holds for the activity, or null. The removal uses only that function. tryCreateKeyboardObserver calls it first and goes on to create an observer only when it returns null. I write the creating function with early returns, so that it reads in order: reuse the cached observer, refuse a destroyed or finishing activity, otherwise create and cache. The conditions are equivalent to the present combined check, so the same activity state leads to the same result as before.

One alternative is to keep the shared function and give it a flag that says whether creation is allowed. That would leave a function named tryCreateKeyboardObserver that sometimes must not create, and the removal would depend on passing the right value. Another is to drop the fresh observer from the cache again after the removal. That would still run the constructor, and taking the entry out of the map would not by itself undo anything the constructor had attached. A plain lookup avoids both problems.

The lifecycle cases need some care. A listener is often removed while its activity is finishing or already destroyed, so the removal must not start checking isFinishing or isDestroyed. findKeyboardObserver ignores both, which means that a cached observer is still found at that point, exactly as the present code finds it. A finishing activity without a cached observer gets null today and gets null afterwards, so the removal does nothing in both versions.

Several comments have to change with the behaviour. The one in tryCreateKeyboardObserver says that the add and remove calls do nothing when null is returned, but the removal will no longer depend on that function, so the comment should speak of the add call only. The remark about removal creating an observer becomes false and has to go. The file header and the description of observerCache should state that only adding a listener creates an observer, since that is the rule a later reader needs to preserve.

A test should call removeSoftInputKeyboardListener on a live activity with no observer and assert that observerCache has no key for it. That assertion fails under the present lines. A second case should add a listener, keep the cached instance, remove the listener, and check that the listener is no longer called when the keyboard changes. Repeating the removal once the activity is finishing would guard against someone later moving the lifecycle check into the lookup. The cache is internal, so tests in the same module can inspect it directly.

@@ -1,6 +1,9 @@
 /*
  * Lets an AppCompatActivity register keyboard-height listeners. It keeps at most one observer per
  * activity in a weak-keyed cache and works out how much of the content view the keyboard covers.
+ *
+ * Only adding a listener creates an observer. Removing a listener works on the cached observer, if
+ * there is one, and otherwise leaves the activity and the cache alone.
  */
 @file:JvmName("SoftInputKeyboardObserverKt")
 
@@ -16,17 +19,35 @@
 
 /**
  * 缓存页面对应的键盘状态监听器。
+ *
+ * 只有添加监听器时才会创建并缓存，删除监听器时只查找。
  */
 internal val observerCache = WeakHashMap<Activity, SoftInputKeyboardObserver>()
 
+/**
+ * 查找页面已缓存的键盘状态监听器，不存在时返回null，不会创建。
+ */
+private fun AppCompatActivity.findKeyboardObserver(): SoftInputKeyboardObserver? {
+    // The activity state is not checked here, so listeners can still be removed while the activity
+    // is finishing or after it is destroyed.
+    return observerCache[this]
+}
+
+/**
+ * 获取页面的键盘状态监听器，没有缓存时创建并缓存。
+ */
 private fun AppCompatActivity.tryCreateKeyboardObserver(): SoftInputKeyboardObserver? {
-    var keyboardObserver: SoftInputKeyboardObserver? = observerCache[this]
+    val cachedObserver: SoftInputKeyboardObserver? = findKeyboardObserver()
+    if (cachedObserver != null) {
+        return cachedObserver
+    }
     // No observer is created for a destroyed or finishing activity; null is returned instead, and
-    // the add and remove calls then do nothing.
-    if (keyboardObserver == null && !isDestroyed && !isFinishing) {
-        keyboardObserver = SoftInputKeyboardObserver(this)
-        observerCache[this] = keyboardObserver
+    // the add call then does nothing.
+    if (isDestroyed || isFinishing) {
+        return null
     }
+    val keyboardObserver = SoftInputKeyboardObserver(this)
+    observerCache[this] = keyboardObserver
     return keyboardObserver
 }
 
@@ -62,12 +83,11 @@
 }
 
 /**
- * 删除键盘变化监听器。
+ * 删除键盘变化监听器。页面没有对应的键盘状态监听器时不做任何处理。
  *
  * @param listener 键盘变化时的回调
  */
 fun AppCompatActivity.removeSoftInputKeyboardListener(listener: OnSoftInputChangedListener) {
-    // Removing also goes through tryCreateKeyboardObserver, so it can create and register an
-    // observer when none is cached.
-    tryCreateKeyboardObserver()?.removeListener(listener)
+    // Only the cached observer can hold the listener, so none is created here.
+    findKeyboardObserver()?.removeListener(listener)
 }
